A program that already knows the county, city or section of an address still cannot pass them to the address lookup. The user is asked to choose at every level that has several entries, even when the answer is already on record. Let callers state whichever of the state, county, city and section names they know, and ask only about the rest. Case and surrounding spaces should not matter. A name that is blank, fits no entry or fits several should leave that level as it works today, including taking a lone entry without asking. Existing lookups must behave exactly as before.

The lookup goes down through states, counties, cities and city sections, and at each level it has a vector of names with ids or built addresses at the same positions. What happens next depends only on how many names there are. For counties, zero ends the lookup with null, one is taken directly, and more than one goes to the pick list. Nothing at any level lets the caller say which entry it wants.

That is the gap. A caller may hold a full set of names from an earlier lookup or a stored record, yet findAddressDetail accepts only the starting text, an id and two flags. In the worst case the user answers four questions in a row whose answers the program already has. The need is for optional input at each level, not for a different search.

I want the known names to work as answers to the questions the walk would otherwise ask. The queries stay as they are, the lists fill as they do now, and just before the size check I look for the known name in the list. If it identifies one entry, I take that entry's values by position; otherwise control falls into the same branches as today.

The alternative is to push the names into the SQL as further conditions. I prefer not to. A misspelt county would then give an empty result, and an empty county list returns null, so a slightly wrong name would end the lookup instead of leaving the user a list to choose from. Matching in memory keeps that fallback, and it avoids leaning on how the database compares case.

Another option is to keep the names as fields with setters. The class comment says that only the connection survives between calls, and that is a property worth keeping: a county left over from one lookup would quietly steer the next. Passing the names as arguments keeps each call self-contained.

For the public surface, findAddressDetail keeps its signature, and the walk itself moves into a private method that takes four extra names. findAddressDetail passes null for all of them, and a new public entry point passes what the caller supplies. The label form calls findAddress and findAddressById with two arguments each, and neither of those signatures has to move. Since the class comment says the shorter find methods go through findAddressDetail, they end up in the same walk with no known names.

The matching rule deserves care because it decides when the user is not asked. I compare trimmed names without regard to case, and I accept a match only if it is the only one. Two equal names mean the caller's text does not settle the matter, so the helper returns -1 and the list appears. Returning the first of the two would be easy, but it would hide a real choice behind a guess.

Take a state with the counties Essex, Kent and Sussex and a caller that knows the county as "kent " with a trailing space. Under the present lines the list has size 3, so the user is asked. Under the new lines the helper trims the text, finds Kent at position 1 and nothing else, and the walk takes the county name, county id and state id from position 1. The name used from there on is the stored "Kent", not the caller's spelling, which matters because the county later goes into the address that is returned.

Now take a city whose section list holds North twice, with a known section of "North". The helper finds position 0, then position 1, and gives up with -1. The size is 2, so the pick list opens just as it does today. With a null or blank section the helper gives -1 before comparing anything, which suits a form that hands over the contents of an empty field.

Names in the lists can be null, and the helper skips those entries instead of calling a method on them. An empty list needs no special case either, as the loop never runs. For counties and states the size-zero branch still comes first and returns null; for cities an empty list still falls through to the section query, as the comment there says.

One case could surprise a caller: a level with a single entry that differs from the known name. If the only county is Essex and the caller says Kent, the helper returns -1, the size is not above 1, and Essex is taken as it is now. I keep that, because the names are there to save questions and not to validate the data, and a caller that cares can compare the address it gets back. It belongs in the method's comment so nobody reads the names as a filter.

Something similar holds when a county name does not match and the user picks another county. The known city is still tried against the cities of the chosen county, and a lone city of that name is taken. That seems right to me, since the city name remains what the caller said, but the levels are judged independently and the comment should say that each name stands by itself. The known state only matters when the starting text is a country, because otherwise the starting text is already the state; that too needs saying.

The class comment has to change along with the code. It says that several matches are offered to the user, which is no longer the whole truth, and that the working state lives in locals of findAddressDetail, which moves to the private method. The comments beside the size checks still hold: a lone entry that also matches by name simply receives the same row's values a second time.

A test should pin the helper's outcomes through the public method: a unique name with different case and spaces gives the stored name and its ids, while a duplicate, an unknown name and a blank one all lead to the list. It should also check that a full set of unique names completes without any dialog, and that a lone county is taken even when the known name differs. That needs a small database, or a stand-in for the connection, with at least two entries at every level, so that a missed match shows up as a question being asked.

@@ -2,9 +2,10 @@
  * Resolves an address by walking states, counties, cities and city sections in the database, one
  * level at a time. Each level runs a query built from the choice made at the level above and
  * collects names and ids into parallel vectors. A single match is taken directly, and several
- * matches are offered to the user in a Swing pick list. Only the DatabaseConnection set in the
- * constructor is kept between calls. All other state lives in locals of findAddressDetail, which
- * the two shorter find methods call.
+ * matches are offered to the user in a Swing pick list, unless the caller has already named the
+ * entry it wants at that level. Only the DatabaseConnection set in the constructor is kept between
+ * calls. All other state lives in locals of walkLevels, which findAddressDetail and
+ * findAddressByNames call. The two shorter find methods go through findAddressDetail.
  */
 package com.teldelix.tools;
 
@@ -63,6 +64,35 @@
 	 */
 	public Address findAddressDetail(String address, int addressId, boolean country, 
 		boolean stateIsId)
+	{
+		return walkLevels(address, addressId, country, stateIsId, null, null, null, null);
+	}
+	
+	/**
+	 * Works like findAddress, but takes the names the caller already knows, so that the user is
+	 * only asked about the remaining levels. Any of the known names may be null or blank.
+	 * 
+	 * Each name stands by itself and is compared without regard to case or surrounding spaces. A
+	 * name that fits no entry, or more than one, leaves its level as it is in findAddress: a lone
+	 * entry is taken, even under another name, and several entries are offered in a pick list.
+	 * 
+	 * knownState is only used when country is true, since address is the state name otherwise.
+	 * Returns null in the same cases as findAddressDetail.
+	 */
+	public Address findAddressByNames(String address, boolean country, String knownState,
+		String knownCounty, String knownCity, String knownCitySection)
+	{
+		return walkLevels(address, 0, country, false, knownState, knownCounty, knownCity,
+			knownCitySection);
+	}
+	
+	/**
+	 * Does the work for all find methods. A known name that is null never matches, so its level
+	 * depends on the number of entries alone.
+	 */
+	private Address walkLevels(String address, int addressId, boolean country, 
+		boolean stateIsId, String knownState, String knownCounty, String knownCity,
+		String knownCitySection)
 	{
 		ResultSet resultSet = null;
 		Statement statement = null;
@@ -158,10 +188,19 @@
 					return null;
 				}
 	
+				int knownStateIndex = indexOfKnown(addressList, knownState);
+	
 				// With exactly one row no dialog is shown, because state, stateId and countryId
 				// still hold that row's values from the loop.
 				if(addressList.size() == 0)
 					return null;
+				else if(knownStateIndex >= 0)
+				{
+					//the caller named the state, so use the stored spelling and its ids
+					state = (String)addressList.elementAt(knownStateIndex);
+					stateId = (String)stateIds.elementAt(knownStateIndex);
+					countryId = (String)countryIds.elementAt(knownStateIndex);
+				}
 				else if(addressList.size() > 1)
 				{
 					//get the state from the user
@@ -233,10 +272,19 @@
 			return null;
 		}
 	
+		int knownCountyIndex = indexOfKnown(countyList, knownCounty);
+	
 		// A single county is taken without asking. Its row also replaces any stateId found
 		// earlier, since stateId was reassigned in the loop.
 		if(countyList.size() == 0)
 			return null;
+		else if(knownCountyIndex >= 0)
+		{
+			//the caller named the county, so take everything from its row
+			county = (String)countyList.elementAt(knownCountyIndex);
+			countyId = (String)countyIds.elementAt(knownCountyIndex);
+			stateId = (String)stateIds.elementAt(knownCountyIndex);
+		}
 		else if(countyList.size() > 1)
 		{
 			//get the county from the user
@@ -295,10 +343,18 @@
 			return null;
 		}
 	
+		int knownCityIndex = indexOfKnown(cityList, knownCity);
+	
 		// Unlike states and counties, an empty city list does not return null. The section query
 		// then runs with cityId still null. With one city, that row's city and cityId are kept
 		// without a dialog.
-		if(cityList.size() > 1)
+		if(knownCityIndex >= 0)
+		{
+			//the caller named the city
+			city = (String)cityList.elementAt(knownCityIndex);
+			cityId = (String)cityIds.elementAt(knownCityIndex);
+		}
+		else if(cityList.size() > 1)
 			if(cityList.size() > 1)
 			{
 				//get the city from the user
@@ -366,9 +422,16 @@
 			return null;
 		}
 	
+		int knownSectionIndex = indexOfKnown(citySectionList, knownCitySection);
+	
 		// With one section, selectedAddress already holds that row's Address. With none it stays
 		// null, and null is returned.
-		if(citySectionList.size() > 1)
+		if(knownSectionIndex >= 0)
+		{
+			//the caller named the city section
+			selectedAddress = (Address)addresses.elementAt(knownSectionIndex);
+		}
+		else if(citySectionList.size() > 1)
 			if(citySectionList.size() > 1)
 			{
 				//get the city section from the user
@@ -391,4 +454,35 @@
 	
 		return selectedAddress;
 	}
+	
+	/**
+	 * Returns the position of the only entry in names that equals knownName, ignoring case and
+	 * surrounding spaces. Returns -1 when knownName is null or blank, when no entry equals it, and
+	 * when several do, because the name alone does not settle the choice then.
+	 */
+	private int indexOfKnown(Vector names, String knownName)
+	{
+		if(knownName == null)
+			return -1;
+		
+		String wanted = knownName.trim();
+		if(wanted.length() == 0)
+			return -1;
+		
+		int found = -1;
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			
+			if(name != null && name.trim().equalsIgnoreCase(wanted))
+			{
+				// A second equal name makes the choice ambiguous.
+				if(found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		
+		return found;
+	}
 }
